Rebuilding the volume group picklists gets slow on servers with many volume groups. The list for media leaving the robot repeats the same robot type and media type checks for every group. When no robot is selected, it reaches its result by throwing and catching an exception for each group that has a media type. The volume group and volume pool picklists also update the live control once per entry. Make filling these three picklists cheap for long lists, because the user waits on it. Entries, their order and the default selection must stay exactly as they are.

The cost sits in the methods that refill the picklists. outVolGroupChoiceInit empties the combo box, adds three fixed entries, then walks every volume group and adds the ones that qualify. inVolGroupChoiceInit and volumePoolChoiceInit follow the same pattern for their own lists. The volume group lists depend on the selected robot, so they have to be refilled whenever that selection changes. This probably happens on the event thread, where any delay shows as a frozen dialog.

The first source of waste is the media type check in the OUT list. For each group with no robot number, a media type and a name other than "---", the loop asks the robot for its type, derives the base identifier, looks up the MediaType by host name, and asks the robot type whether it accepts it. The robot is the same on every pass, and a server with thousands of groups probably has only a handful of distinct media types. Nearly all of those calls repeat a question that has already been answered.

The second is what happens when newMedman is null. The loop calls getRobotType() on it, which throws a NullPointerException, and the catch block adds the group. The outcome is the intended one, but it costs a thrown exception, stack trace included, for every such group. This is an ordinary case: the dialog initializes the panel with a media manager and a null robot, so loading the server data probably takes exactly this route.

The third is that every addItem goes to a combo box that is already on display. Each call makes the model notify its listeners, and in Swing's basic look and feel that means marking sizes as stale, asking for a new layout and a repaint, and, for an editable box, setting the editor text again. Only the state after the last entry matters to the user, so all the intermediate notifications are wasted.

For the check, I read the robot type once before the loop and keep it in a local. If there is no robot, or reading the type fails, the local stays null, and a null robot type means every group is acceptable. That is the result the catch block gives today, since a failure at getRobotType() or a null robot type both end in the group being added. The difference is that no exception is needed per group to get there.

The remaining lookup moves into a small private method, isMediaTypeAccepted, which remembers its answer per media type string in a map. The map is created inside outVolGroupChoiceInit and discarded when the method returns. I prefer this to a map held in a field: the answer depends on both the robot type and the host, so a longer-lived map would need invalidation rules, whereas one that lives for a single refill cannot go stale between robots or servers. It already removes the repetition that matters.

A failing lookup keeps its present meaning. If the media type cannot be resolved or checked, the group is offered, and the new method records that as an accepting answer. There is one fine distinction: today a second group with the same media type would try the lookup again, while now it reuses the first answer within that refill. I consider that acceptable, and arguably better, because two groups of the same type can no longer be treated differently in one list.

For the display cost, each of the three methods fills a fresh DefaultComboBoxModel that nothing listens to yet, and then hands it to the combo box with setModel. The combo box hears about one change instead of one per entry. DefaultComboBoxModel selects the first element it is given, which is also what happens when items are added to an empty combo box, and the explicit setSelectedIndex( 0 ) stays after the hand-over, so DEFAULT ends up selected as before.

The volume group boxes are editable in this panel, so the text in the editor has to follow the new list too. Swing's basic combo box UI reconfigures the editor when the model property changes, which puts DEFAULT back in place of anything typed earlier. What still has to be checked is LightComboBox itself: the casts to JComboBox elsewhere in the panel suggest it is a plain subclass, but if it overrides addItem or attaches its own listener to the model, that behaviour would need to be carried over.

I considered splitting the groups once, when the server data arrives, into those without a robot and those bound to one. That would shorten the walk further, but the loop would then trust robot numbers read at load time instead of reading them on each refill, and the group objects may change in between. Reading a getter per group is cheap next to the lookups and notifications, so I leave the walk as it is.

Take six groups and a robot whose type accepts hcart but not dlt: A with no media type, B with hcart, C with dlt, D with hcart, E bound to robot number 0, and "---" with dlt. The present lines read the robot type and do the lookup three times, for B, C and D, and make seven addItem calls on the live control. The list holds the three fixed entries, then A, B, D and "---". Under the new lines the robot type is read once, the lookup runs twice, once for hcart and once for dlt, and the control changes model once. The list is the same seven entries in the same order.

Now take 4,000 groups without a robot number, all with a media type and ordinary names, and no robot selected. Today that is 4,000 exceptions thrown and caught, and 4,003 separate additions to the control. With the change no exception is thrown for any of them, the media type lookup is never reached, and the control receives a single new model with the same 4,003 entries.

The order of the tests matters for odd data. A blank media type is still looked at before the group name is compared with "---", so an unbound group with neither a media type nor a name is added as today instead of failing on the comparison. In the IN list the conditions themselves stay untouched, and only the target of the additions changes. For the pools, the list is still copied into volumePools_, and item i + 1 still shows entry i, because DEFAULT goes into the new model first.

A test should fix the contents and order of the OUT list for a selected robot, for a null robot, and for a robot whose type cannot be read, the last two offering every unbound group. It should also check that index 0 is selected and the editor shows the DEFAULT label after a refill that follows typed text. Counting the contentsChanged, intervalAdded or model change notifications on the control would pin down the performance side without relying on timings.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -419,11 +423,12 @@
 	{
 		String dfltItem = LB_DEFAULT;
 
-		volumePoolChoice_.removeAllItems();
+		// Filled while detached from the picklist, so the display is updated only once.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		// Cleared first so that an empty or null pool list leaves no stale pools behind index 0.
 		volumePools_ = null;
 
-		volumePoolChoice_.addItem( dfltItem );
+		model.addElement( dfltItem );
 
 		if( volPools != null )
 		{
@@ -436,9 +441,11 @@
 				// picklist. Item i + 1 shows volumePools_[i].
 				volumePools_[i] = new VolumePoolInfo( volPools[i] );
 
-				volumePoolChoice_.addItem( volumePools_[i].getVolumePoolName() );
+				model.addElement( volumePools_[i].getVolumePoolName() );
 			} // END: for() loop.
 		}
+
+		volumePoolChoice_.setModel( model );
 
 		// Select the default item; index == 0.
 		volumePoolChoice_.setSelectedIndex( 0 );
@@ -496,18 +503,31 @@
 										RobotInfo newMedman )
 	{
 		// Volume Groups picklist initialization for OUT-of-robot groups.
-		outVolumeGroupChoice_.removeAllItems();
-		outVolumeGroupChoice_.addItem( LB_DEFAULT );
-		outVolumeGroupChoice_.addItem( LB_AUTO_GENERATE );
+		// Filled while detached from the picklist, so the display is updated only once.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement( LB_DEFAULT );
+		model.addElement( LB_AUTO_GENERATE );
 		// The fixed entries always take indices 0 to 2, so index 0 is DEFAULT after every rebuild.
-		outVolumeGroupChoice_.addItem( LB_NO_VOLUME_GROUP );
+		model.addElement( LB_NO_VOLUME_GROUP );
 
 		if( volumeGroups_ != null )
 		{
-			MediaType mediaType = null;
+			// The robot type is the same for every group, so it is read only once.
 			RobotType robotType = null;
-			String baseType = null;
-			MediaManagerInfo mmInfo = mediaManagerInfo_;
+			if( newMedman != null )
+			{
+				try
+				{
+					robotType = newMedman.getRobotType();
+				}
+				catch( Exception ignore )
+				{
+					// Left null; the groups are then offered without a media type check.
+				}
+			}
+
+			// Answers of isMediaTypeAccepted(), kept for this rebuild only.
+			Map acceptedMediaTypes = new HashMap();
 
 			// Add only those items that are 'free floating' - they do
 			// not have an affiliation to a specific robot and they do
@@ -519,49 +539,59 @@
 				// are candidates.
 				if( Util.isBlank( volumeGroups_[i].getRobotNumber() ) )
 				{
-					if( Util.isBlank( volumeGroups_[i].getMediaType() ) )
+					String groupName = volumeGroups_[i].getVolumeGroupName();
+					String groupMediaType = volumeGroups_[i].getMediaType();
+
+					// Groups without a media type and the "---" group are always offered; any
+					// other group only if the selected robot type accepts its media type.
+					if( Util.isBlank( groupMediaType ) ||
+							groupName.equals( "---" ) ||
+							isMediaTypeAccepted( robotType, groupMediaType, acceptedMediaTypes ) )
 					{
-						outVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
-					}
-					else
-					{
-						// The "---" group is always offered.
-						if( volumeGroups_[i].getVolumeGroupName().equals( "---" ) )
-						{
-							outVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
-						}
-						else
-						{
-							try
-							{
-								// When newMedman is null, this line throws and the catch below
-								// adds the group. With no robot selected, every unaffiliated group
-								// is therefore offered.
-								robotType = newMedman.getRobotType();
-								baseType = MediaType.getBaseIdentifier( volumeGroups_[i].getMediaType() );
-								mediaType = MediaType.getMediaType( mmInfo.getHostname(), baseType );
-
-								// A group with a media type is offered only if the selected robot
-								// type accepts that type.
-								if( robotType.isValidMediaType( mediaType ) )
-								{
-									outVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
-								}
-							}
-							catch( Exception ignore )
-							{
-								// If the media type cannot be checked against the
-								// robot type, just add the group to the dropdown.
-								outVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
-							}
-						}
+						model.addElement( groupName );
 					}
 				}
 			}
 		}
 
+		outVolumeGroupChoice_.setModel( model );
 		outVolumeGroupChoice_.setSelectedIndex( 0 );
 	} // END: outVolGroupChoiceInit() method.
+
+
+	/**
+	 * Determines whether a volume group's media type suits the robot type.
+	 *
+	 * @param robotType type of the selected robot; null accepts every media type.
+	 * @param groupMediaType media type of the volume group.
+	 * @param answers earlier answers for the same robot type, keyed by media type;
+	 *                a new answer is added to it.
+	 */
+	private boolean isMediaTypeAccepted( RobotType robotType, String groupMediaType, Map answers )
+	{
+		// With no robot type to check against, every unaffiliated group is offered.
+		if( robotType == null )
+			return true;
+
+		Boolean accepted = (Boolean)answers.get( groupMediaType );
+		if( accepted == null )
+		{
+			try
+			{
+				String baseType = MediaType.getBaseIdentifier( groupMediaType );
+				MediaType mediaType = MediaType.getMediaType( mediaManagerInfo_.getHostname(), baseType );
+				accepted = Boolean.valueOf( robotType.isValidMediaType( mediaType ) );
+			}
+			catch( Exception ignore )
+			{
+				// If the media type cannot be checked against the
+				// robot type, the group is offered anyway.
+				accepted = Boolean.TRUE;
+			}
+			answers.put( groupMediaType, accepted );
+		}
+		return accepted.booleanValue();
+	} // END: isMediaTypeAccepted() method.
 
 
 	/** Gets the Volume Group that should be used for volumes that are
@@ -595,9 +625,10 @@
 	private void inVolGroupChoiceInit( VolumeGroupInfo[] volumeGroups_, RobotInfo newMedman )
 	{
 		// Volume Groups picklist initialization for IN-to-robot groups.
-		inVolumeGroupChoice_.removeAllItems();
-		inVolumeGroupChoice_.addItem( LB_DEFAULT );
-		inVolumeGroupChoice_.addItem( LB_AUTO_GENERATE );
+		// Filled while detached from the picklist, so the display is updated only once.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement( LB_DEFAULT );
+		model.addElement( LB_AUTO_GENERATE );
 		if( volumeGroups_ != null )
 		{
 			for( int i = 0; i < volumeGroups_.length; i++ )
@@ -607,16 +638,17 @@
 				// unlike in the OUT list.
 				if( volumeGroups_[i].getVolumeGroupName().equals( "---" ) )
 				{
-					inVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
+					model.addElement( volumeGroups_[i].getVolumeGroupName() );
 				}
 				else if( ( newMedman != null ) &&
 							( ((GlobalDeviceInfo)newMedman).getRobotNumberString().equals( volumeGroups_[i].getRobotNumber() ) ) &&
 							( ((GlobalDeviceInfo)newMedman).getRobotTypeIdentifier().equals( volumeGroups_[i].getRobotType().toLowerCase() ) ) )
 				{
-					inVolumeGroupChoice_.addItem( volumeGroups_[i].getVolumeGroupName() );
+					model.addElement( volumeGroups_[i].getVolumeGroupName() );
 				}
 			}
 		}
+		inVolumeGroupChoice_.setModel( model );
 		inVolumeGroupChoice_.setSelectedIndex( 0 );
 	} // END: inVolGroupChoiceInit() method.
 
